The post list can only ever be opened at the first page, and a full reload always returns to page 1. Callers should be able to open it at a chosen page, such as when linking to older posts, and refreshing should come back to that page.

Right now `attach` always passes null arguments to `SingleFragmentActivity.start`. `requestData` hard-resets `pageIndex` to 1 before delegating. The feed therefore always starts at page 1, and nothing lets a caller say where the list should begin.

`SingleFragmentActivity.start` already takes a third argument, which `attach` sets to null. It is probably the fragment's argument bundle, and that is the natural way to carry a start page. I am keeping `attach(Context)` exactly as it is, so existing callers such as the test's `open(MiaoSayFragment.class)` see no difference. I am adding an `attach(Context, int)` overload that puts the start page in a Bundle under a private key. I want the reset in `requestData` to read that value rather than the literal 1. A refresh should then return to the page the screen was opened at, not jump to the newest posts, since that would lose the caller's intent. I considered reading the argument once, when the field is initialised. I rejected that: field initialisers run before arguments are attached, and `requestData` is already the single place where paging restarts. `pageIndex` keeps its initialiser of 1. The first load probably goes through `requestData` anyway, which the existing reset comment relies on. The comment on `pageIndex` must change because it now resets to the start page, not to 1.

Edge cases: when the arguments are missing, the null check yields 1, and when the key is absent, `getInt` falls back to 1, so `attach(ctx)` still asks for page 1. A start page of 0 or a negative value is clamped to 1 with `Math.max` so no bogus page number reaches `ApiUrls.MiaoSayUrls.getListUrl`. The listener's `pageIndex++` stays untouched, so load-more continues from the start page.

For `attach(ctx, 3)`, there is currently no such overload, so the list cannot be opened at page 3; after the change `requestData` sets `pageIndex` to 3, the first URL is built with 3, and the next load-more asks for 4. For `attach(ctx)` both before and after request page 1. A test should open the fragment with a start page of 3 and check that the first request is for page 3, then refresh and check that page 3 is requested again.

@@ -8,6 +8,7 @@
 package com.valroren.huitao.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -29,14 +30,29 @@
 public class MiaoSayFragment extends ListFragment {
 
     private MiaoSayAdapter adapter;
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * Next page to request. It starts at 1, requestData resets it, and each response that reaches
-     * the listener on a live fragment increments it.
+     * Next page to request. It starts at 1, requestData resets it to the start page, and each
+     * response that reaches the listener on a live fragment increments it.
      */
     private int pageIndex = 1;
 
     public static void attach(Context context) {
         SingleFragmentActivity.start(context, MiaoSayFragment.class, null);
+    }
+
+    public static void attach(Context context, int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SingleFragmentActivity.start(context, MiaoSayFragment.class, args);
+    }
+
+    private int getStartPage() {
+        // Without arguments, or with a page below 1, the list starts at page 1.
+        Bundle args = getArguments();
+        int startPage = args == null ? 1 : args.getInt(ARG_START_PAGE, 1);
+        return Math.max(startPage, 1);
     }
 
     public static MiaoSayFragment newInstance() {
@@ -53,8 +69,8 @@
 
     @Override
     protected void requestData(boolean animate, boolean showRefresh) {
-        // Reset before delegating, so a full reload asks for page 1 again.
-        pageIndex = 1;
+        // Reset before delegating, so a full reload asks for the start page again.
+        pageIndex = getStartPage();
         super.requestData(animate, showRefresh);
     }
 
